The tutorial overlay on the extra-tool levels does not reliably circle the tool it teaches or the board cell it points to. Both first circles are worked out from fixed fractions of the side panel plus menu margins instead of from the tools themselves. The wrench tutorial even sizes its offset by the patch item. The board circle assumes the game field sits directly in the overlay's container. On layouts where any of this differs, the hand animates between empty spots. Each circle should be centred on the wrench, the patch and the target cell exactly, on any screen.

Both tutorial builders, showWrenchTutorial and showPatchTutorial, post a runnable on mGame so that layout has finished. The runnable then computes two points and adds a TutorialView and a hand to mContainer, with the hand animated from the first circle to the second. The first point is meant to sit on the tool in the right panel, and the second on a board cell. Neither point is read from the view it is meant to mark. Both are rebuilt from arithmetic.

For the panel circle, x is the panel's getX plus half its width plus half of menu_item_margin, and the two methods use the same formula. The y formulas differ. The wrench version takes the panel's getY plus half its height, plus half of mPatchItem's height, plus one and a half margins. The patch version takes the panel's getY plus a quarter of its height, plus half of mPatchItem's height, plus two margins. These fractions only match where the items really are for one particular panel layout. The wrench formula also measures mPatchItem, not mWrenchItem, so if the two icons ever differ in size, the wrench circle shifts by half the difference. The comments give an example: panel y 100, height 600, item 80, margin 20 gives 470 for the wrench and 330 for the patch. Nothing ties those numbers to where the wrench and patch containers are laid out.

The board circle has a separate problem. It starts from gameField.getX() and getY(), which are relative to the field's own parent, not to mContainer. It then adds the cell image size times the cell's grid index and half a cell. That gives the right point only when game_field_container is a direct child of mContainer, has no padding, and places its cells on an exact grid from its top-left corner. The lookup uses mContainer.findViewById, which also finds nested views, so nothing in the code guarantees the field is a direct child. If the field sits inside a parent that is itself offset, the circle is off by that parent's offset. The integer divisions add a smaller error. getWidth() / 2 on an odd width of 101 gives 50 instead of 50.5, and the same happens to the panel width and to margin / 2.

The root cause is the same in every case. The overlay is drawn in mContainer's coordinate space, but the code guesses positions in that space through chains of parent-relative offsets and layout assumptions. The reliable approach is to measure each target view where it really is and convert that position into mContainer's coordinates.

I plan to add one private helper that takes a View and returns its centre relative to mContainer. It reads mContainer's location and the view's location with getLocationInWindow into two int arrays, subtracts them, and adds half the view's width and height as float divisions. Window coordinates include every ancestor's offset, padding and margin, so the depth of nesting stops mattering. The subtraction lands the point in the same space that the TutorialView and the hand are added to. The overlay probably fills mContainer from its top-left, since it is added with plain addView and no layout params, so the container's origin is the right reference.

With the helper, the wrench tutorial's first circle becomes the centre of mWrenchItem and the patch tutorial's becomes the centre of mPatchItem. Each tutorial then marks the item it actually teaches. For the second circle I measure targetCell.getCellImage() directly rather than rebuilding its position from the field and the grid index. The existing code already calls getWidth and getHeight on that image, so it is a laid-out view that the helper can measure. It is probably an ImageView, which can be passed where a View is expected. The cell coordinates stay the same, (2, 3) for the wrench and (2, 1) for the patch, so each tutorial still points at its original cell.

I considered keeping the formulas and only correcting them: swapping mPatchItem for mWrenchItem in the wrench version and changing the divisions to floats. That would fix the wrong-item error and the half pixels but keep the fixed fractions of the panel, which break as soon as the panel's content changes. I also considered translating gameField.getX through its parent chain by hand. That is exactly the work getLocationInWindow already does, and a hand-written loop would miss translations the framework accounts for. Merging the two builders into one method would remove the duplication, but it is a separate cleanup. Here I only replace the coordinate code in each method, so the order of operations stays as it is. The gem is still added first, the runnable is still posted, both circles are still added to the list in the same order, and the overlay and hand are still added and animated the same way.

Once the formulas go, the margin local in both methods is no longer read, so I remove it along with its resource lookup. The gameField lookup also goes, because the board circle no longer depends on the field container. The comments that walked through the old arithmetic examples would be false afterwards, so they go too. In their place, short comments say what each circle is centred on. The comment about posting the runnable so that sizes are not zero stays, because it is still true and still the reason the runnable is posted. Both measurements need a finished layout.

Take an example layout. Suppose the panel starts at y 100 with height 600, each item is 80 tall, the margin is 20, and the wrench container is laid out so that mWrenchItem starts at window y 520 while mContainer starts at window y 0. Today the wrench circle's y is 470 whatever the layout, which on this screen is above the wrench. With the helper it is 520 - 0 + 40 = 560, the wrench's real centre. For the board, suppose the field has x 50 relative to a parent that is itself 30 pixels inside mContainer. Cells are 100 wide, and the target image starts at window x 280 with mContainer at 0. Today the circle's x is 50 + 200 + 50 = 300, the old comment's value, which is 30 pixels left of the cell centre. With the helper it is 280 + 50 = 330, the real centre.

There are a few edge cases. If a tool was hidden by its drag listener at the moment the tutorial is built, its last laid-out position is used. updateUi shows both items again, and the tutorials are probably started when the level opens, not during a drag, so this should not come up in practice. If mContainer itself is translated or scrolled, both locations shift together and the difference is unchanged, which is what the overlay needs. Nothing in the shared-tag handling of onBackPressed, onTutorialDone or hideTutorial depends on these coordinates, so none of it changes.

Nothing outside this activity is affected. The activity is still started by intent from the daily-mission menu and from GameActivity. The generated binding still calls onDisabledToolsClick, which I leave alone. No new import is needed, because getLocationInWindow and getWidth belong to View, which is already imported, and the float arrays need nothing extra. No preference key or stored value changes.

A test for this should run on a device or emulator with the real layout, since the whole point is laid-out positions. After the posted runnable has run, it should find the view tagged TUTORIAL_VIEW_TAG. It should then check that the first circle's centre equals mWrenchItem's window-centre minus mContainer's window origin for the wrench level, and likewise for mPatchItem on the patch level. That check probably reads the circle through a getter on TutorialCircle or the values passed to animateTutorialHand. The test should also check that the second circle matches the centre of the target cell's image. A case with a game field nested one level deeper, or with odd item sizes, would show that neither nesting nor half pixels move the circles any more.

@@ -189,7 +189,6 @@
     private void showWrenchTutorial() {
         // One gem is added as soon as the tutorial starts, before the overlay is built.
         DataManager.getInstance().addGems(1);
-        final int margin = getResources().getDimensionPixelSize(R.dimen.menu_item_margin);
         final List<TutorialCircle> circles = new ArrayList<>();
 
         // The runnable is queued to run later on the UI thread, giving layout time to finish so
@@ -197,26 +196,22 @@
         mGame.post(new Runnable() {
             @Override
             public void run() {
-                // Integer divisions drop half pixels. Example: panel y 100, height 600, item 80,
-                // margin 20 gives 100 + 300 + 40 + 30 = 470 for the y.
-                float panelX = mRightPanelContainer.getX() + mRightPanelContainer.getWidth() / 2 + margin / 2;
-                float panelY = (float) (mRightPanelContainer.getY() + mRightPanelContainer.getHeight() / 2 + mPatchItem.getHeight() / 2 + margin * 1.5);
+                // The first circle sits on the centre of the wrench itself, the tool this
+                // tutorial teaches.
+                float[] panelCenter = getCenterInContainer(mWrenchItem);
 
                 TutorialCircle panelCircle = new TutorialCircle(
-                        panelX,
-                        panelY,
+                        panelCenter[0],
+                        panelCenter[1],
                         getResources().getDimensionPixelSize(R.dimen.tutorial_circle)
                 );
 
-                View gameField = mContainer.findViewById(R.id.game_field_container);
                 GameCell targetCell = mGame.getGameCellByCoords(2, 3);
-                // getX and getY are multiplied by the cell image size, so they act as grid
-                // indices: field x 50, cell width 100, getX 2 gives 50 + 200 + 50 = 300, the cell
-                // centre.
-                float cellX = gameField.getX() + targetCell.getCellImage().getWidth() * targetCell.getX() + targetCell.getCellImage().getWidth() / 2;
-                float cellY = gameField.getY() + targetCell.getCellImage().getHeight() * targetCell.getY() + targetCell.getCellImage().getHeight() / 2;
+                // The second circle sits on the centre of the target cell's own image, wherever
+                // the game field is nested.
+                float[] cellCenter = getCenterInContainer(targetCell.getCellImage());
                 TutorialCircle circle = new TutorialCircle(
-                        cellX, cellY,
+                        cellCenter[0], cellCenter[1],
                         getResources().getDimensionPixelSize(R.dimen.tutorial_circle));
 
                 circles.add(panelCircle);
@@ -262,30 +257,24 @@
 
     private void showPatchTutorial() {
         DataManager.getInstance().addGems(1);
-        final int margin = getResources().getDimensionPixelSize(R.dimen.menu_item_margin);
         final List<TutorialCircle> circles = new ArrayList<>();
 
         mGame.post(new Runnable() {
             @Override
             public void run() {
-                float panelX = mRightPanelContainer.getX() + mRightPanelContainer.getWidth() / 2 + margin / 2;
-                // Unlike the wrench version, y uses a quarter of the panel height and two margins:
-                // y 100, height 600, item 80, margin 20 gives 100 + 150 + 40 + 40 = 330; the
-                // target cell is (2, 1).
-                float panelY = mRightPanelContainer.getY() + mRightPanelContainer.getHeight() / 4 + mPatchItem.getHeight() / 2 + margin * 2;
+                // The first circle sits on the centre of the patch; the target cell is (2, 1).
+                float[] panelCenter = getCenterInContainer(mPatchItem);
 
                 TutorialCircle panelCircle = new TutorialCircle(
-                    panelX,
-                    panelY,
+                    panelCenter[0],
+                    panelCenter[1],
                     getResources().getDimensionPixelSize(R.dimen.tutorial_circle)
                 );
 
-                View gameField = mContainer.findViewById(R.id.game_field_container);
                 GameCell targetCell = mGame.getGameCellByCoords(2, 1);
-                float cellX = gameField.getX() + targetCell.getCellImage().getWidth() * targetCell.getX() + targetCell.getCellImage().getWidth() / 2;
-                float cellY = gameField.getY() + targetCell.getCellImage().getHeight() * targetCell.getY() + targetCell.getCellImage().getHeight() / 2;
+                float[] cellCenter = getCenterInContainer(targetCell.getCellImage());
                 TutorialCircle circle = new TutorialCircle(
-                    cellX, cellY,
+                    cellCenter[0], cellCenter[1],
                     getResources().getDimensionPixelSize(R.dimen.tutorial_circle));
 
                 circles.add(panelCircle);
@@ -303,6 +292,24 @@
                 AnimationUtils.animateTutorialHand(hand, panelCircle, circle);
             }
         });
+    }
+
+    /**
+     * Returns the centre of the given view in the coordinates of mContainer, where the tutorial
+     * overlay and hand are added. Both locations are read in window coordinates, so the result
+     * holds however deeply the view is nested and whatever offsets lie between the two; the
+     * halves are float divisions, so odd sizes keep their half pixel.
+     */
+    private float[] getCenterInContainer(View view) {
+        int[] containerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        mContainer.getLocationInWindow(containerLocation);
+        view.getLocationInWindow(viewLocation);
+
+        return new float[]{
+            viewLocation[0] - containerLocation[0] + view.getWidth() / 2f,
+            viewLocation[1] - containerLocation[1] + view.getHeight() / 2f
+        };
     }
 
     @Override
